The spawn egg test checks that each egg spawns its own mob, but nothing checks that every registered mob actually has an egg. It also does not catch two eggs pointing at the same mob. Both should fail the test, so a mob added without an egg gets noticed.

Today spawnEggsSpawnTheirOwnMobsWithAttributes walks the item registry and only looks at the items that are a DeferredSpawnEggItem. For each one it checks that the entity type from getType(null) is registered under "lost_kingdom:" plus the egg name with "_spawn_egg" stripped. It also checks that the created entity's class name matches. That is a one-way check from egg to mob. If a mob is registered without an egg, the loop never touches it and the test still passes. The only count in the method is the 14 attributes, which says nothing about eggs. Two eggs resolving to the same type cannot pass the name check today, since both names would have to equal that one registry id. Still, nothing states the one-egg-per-mob rule outright.

The gap is worth closing inside this test rather than with a bare count of eggs. A count such as "14 eggs" would pass even if one mob had two eggs and another had none. So I collect the types the eggs spawn into a HashSet. I assert that each add succeeds, with the egg id as the failure message. After the loop, I compare the set with the key set of the entity type registry. The registry values are maps keyed by the registered object, as the other tests' use of Map::size and forEach((type, id) -> ...) shows. So keySet() of the ENTITY_TYPE map is the set of all mob types, and Set equality works across Set implementations. Set and HashSet need imports next to List and Map.

Take a registry where all 14 mobs have one egg each. Today the test passes, and it still passes, since the set ends with the same 14 types. Now suppose one mob has no egg. Today the test passes silently. With the new check, the set holds 13 types and the comparison with the 14 registry keys fails. If a second egg resolves to an already seen type, the add returns false and the assertion names that egg's id.

The lambda only captures the set, which stays effectively final, so it compiles inside forEach. Every existing assertion in the method stays exactly as it is.

@@ -5,8 +5,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.lostkingdom.init.LostKingdomModBlocks;
 import net.mcreator.lostkingdom.init.LostKingdomModItems;
 import net.mcreator.lostkingdom.init.LostKingdomModSounds;
@@ -63,15 +65,19 @@
 
 	@Test
 	void spawnEggsSpawnTheirOwnMobsWithAttributes() {
+		// Every mob must get exactly one egg, so a mob without an egg or with two is caught.
+		Set<EntityType<?>> spawned = new HashSet<>();
 		ModLoader.REGISTRIES.get(Registries.ITEM).forEach((item, id) -> {
 			if (item instanceof DeferredSpawnEggItem egg) {
 				String name = id.getPath().replace("_spawn_egg", "");
 				EntityType<?> type = egg.getType(null);
+				assertTrue(spawned.add(type), "second egg for " + id);
 				assertEquals("lost_kingdom:" + name, ModLoader.REGISTRIES.get(Registries.ENTITY_TYPE).get(type).toString());
 				// An egg named a_b must spawn a class whose lowercased name is abentity.
 				assertEquals(name.replace("_", "") + "entity", type.create(null).getClass().getSimpleName().toLowerCase());
 			}
 		});
+		assertEquals(ModLoader.REGISTRIES.get(Registries.ENTITY_TYPE).keySet(), spawned);
 		assertEquals(14, ModLoader.ATTRIBUTES.attributes.size());
 	}
 
